The on-screen joystick reports every tiny finger wobble near the centre as stick input. A thumb resting on the knob therefore sends small non-zero axis values, which in games shows up as slow drift or a character creeping forward. Physical gamepads solve this with a dead zone. I'd like the joystick to support an optional dead zone, set as a fraction of the knob's travel, set from code. Inside it the reported axes should be zero. Outside it the output should still reach the full -1..1 range at the rim with no jump at the edge. The default must behave exactly as today.

Right now `updateKnob` moves the finger offset from the centre onto the rim when it goes past the travel radius `effectiveOuterRadius - effectiveKnobRadius`. It then sends `dx / maxDist` and `dy / maxDist` straight to `onMove`. `getAxisX` and `getAxisY` use the same division on the current knob position. Nothing filters small offsets. A touch 3px from the centre with 100px of travel produces `onMove(0.03, 0)`. The game side of the program forwards that as real stick input. There is no setter and no field for a threshold, so a caller can't fix this without reimplementing the scaling in its own listener.

I want a `deadZone` field holding a fraction of the travel radius, defaulting to 0, plus a public setter and getter. I will keep the knob's drawn position exactly as it is. The dead zone affects only the numbers reported. That way the visual feedback still follows the finger, and the clamping, the shader refresh and the invalidate in `updateKnob` stay untouched.

For the dead zone to work I have to rescale the output, not just cut it off. If I only zeroed values below the threshold, the output would jump from 0 to the threshold value the moment the finger crossed it. I'd rather use the usual radial form. Take the normalised magnitude m of (nx, ny). If m is at or below the dead zone, the scale is 0. Otherwise the new magnitude is (m - dz) / (1 - dz), and I multiply both axes by that over m. The direction is kept, output starts at 0 right at the threshold, and it reaches 1 at the rim. A radial dead zone is better than a per-axis one because a per-axis cut would snap diagonal drags onto the axes.

I'll put the maths in one private helper, `deadZoneScale(magnitude)`, that returns a multiplier. Both `updateKnob` and the two getters call it. The comment on `getAxisX` promises "the same scaling as onMove", and a shared helper keeps that promise true. The helper returns 1 at once when the dead zone is 0 or less. So the default path gives exactly the same floats as today, including the case where the magnitude is 0 and I would otherwise divide by zero. When the dead zone is positive, a magnitude of 0 hits the `magnitude <= deadZone` branch first, so the division by m is never reached with m at 0.

The setter needs bounds. A negative fraction means nothing and is clamped to 0. A fraction of 1 or more would make 1 - dz zero or negative and break the rescale. I'll cap it at 0.9 so some usable range always remains. NaN would survive both `Math.min` and `Math.max`, so I map it to 0 before clamping. The setter doesn't need to invalidate, since nothing drawn depends on the dead zone.

Now some example values, with 100px of travel. With the default dead zone of 0, a touch at dx 300, dy 400 is clamped to (60, 80). `onMove` gets (0.6, 0.8) before the change and after it, because the scale is 1. With a dead zone of 0.2, a touch at dx 10, dy 0 has m = 0.1. Today it reports (0.1, 0); after the change it reports (0, 0). A touch at dx 60, dy 0 has m = 0.6, which rescales to 0.4 / 0.8 = 0.5, so it reports (0.5, 0) instead of (0.6, 0). The rim touch (0.6, 0.8) has m = 1, which rescales to 1, so it still reports (0.6, 0.8). The full range is kept.

Inside the dead zone `onMove` is still called, with (0, 0), rather than being skipped. If a listener holds the last value, a finger drifting back toward the centre must drive the output back to zero, not leave it stuck at the last value seen outside the zone. `onRelease` and `resetKnob` need no change. After a reset the knob is at the centre, so the getters return 0 whatever the dead zone is.

The rim clamp works out `dx * maxDist / distance`, so m can come out a hair above 1 in float arithmetic. With a dead zone the rescale then gives a value a hair above 1 too, which is the same tiny overshoot the current code already has, so I'm not adding a new clamp. The `maxDist > 0` guard stays around the listener call. When the knob fills the ring nothing is reported, and the getters still return 0 through their `md <= 0` check.

The existing layout code creates the joystick with the plain constructor and only sets a listener. With the default of 0 it sees no difference. I'm not adding an XML attribute: that would need a new styleable entry defined in resources elsewhere, and a setter is enough for the code-built overlay. I'll extend the javadoc on `updateKnob`, on the getters and on `JoystickListener` so they describe the dead-zone rescaling.

A unit test should pin down four things. With the default, the values match the plain ratio. With a dead zone of 0.2 and a small offset, the axes are exactly zero. A point halfway across the live band gives 0.5 magnitude. The rim still gives a magnitude of 1. The test should also check that `setDeadZone(-1)`, `setDeadZone(5)` and `setDeadZone(Float.NaN)` read back 0, 0.9 and 0 from `getDeadZone`.

@@ -66,6 +66,11 @@
      * gesture that began on this view.
      */
     private boolean pressed = false;
+    /**
+     * Fraction of the knob's travel radius, 0..0.9, inside which reported axes are zero; outside
+     * it the magnitude is rescaled so output still starts at 0 and reaches 1 at the rim.
+     */
+    private float deadZone = 0f;
 
     // 画笔
     private final Paint outerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -285,6 +290,9 @@
      * dx and dy are clamped onto the rim when the touch leaves the travel circle, then divided by
      * the travel radius for the listener. Example: travel 100, touch at dx 300, dy 400 gives
      * distance 500 and ratio 0.2, so the knob sits at (60, 80) and onMove gets (0.6, 0.8).
+     * The reported values then pass through the dead zone; the knob itself is drawn where the
+     * finger is. With dead zone 0.2, a touch at dx 60, dy 0 reports (0.5, 0) and one at dx 10
+     * reports (0, 0).
      */
     private void updateKnob(float touchX, float touchY, long eventTime) {
         float dx = touchX - centerX;
@@ -304,7 +312,10 @@
         invalidate();
 
         if (listener != null && maxDist > 0) {
-            listener.onMove(dx / maxDist, dy / maxDist);
+            float nx = dx / maxDist;
+            float ny = dy / maxDist;
+            float scale = deadZoneScale((float) Math.hypot(nx, ny));
+            listener.onMove(nx * scale, ny * scale);
         }
     }
 
@@ -362,24 +373,51 @@
     }
 
     /**
-     * Uses the same scaling as onMove, read from the current knob position rather than from the
-     * last callback, and returns 0 before layout.
+     * Sets the dead zone as a fraction of the knob's travel radius. Values below 0 or NaN become
+     * 0 (no dead zone) and values above 0.9 are capped at 0.9 so some usable range remains.
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        deadZone = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
+    public float getDeadZone() { return deadZone; }
+
+    /**
+     * Multiplier applied to both normalised axes for a given normalised magnitude: 1 when there
+     * is no dead zone, 0 inside it, and otherwise (m - dz) / (1 - dz) divided by m.
+     */
+    private float deadZoneScale(float magnitude) {
+        if (deadZone <= 0) return 1f;
+        if (magnitude <= deadZone) return 0f;
+        return ((magnitude - deadZone) / (1f - deadZone)) / magnitude;
+    }
+
+    /**
+     * Uses the same scaling as onMove, dead zone included, read from the current knob position
+     * rather than from the last callback, and returns 0 before layout.
      */
     public float getAxisX() {
         float md = effectiveOuterRadius - effectiveKnobRadius;
-        return md <= 0 ? 0 : (knobX - centerX) / md;
+        if (md <= 0) return 0;
+        float nx = (knobX - centerX) / md;
+        float ny = (knobY - centerY) / md;
+        return nx * deadZoneScale((float) Math.hypot(nx, ny));
     }
 
     public float getAxisY() {
         float md = effectiveOuterRadius - effectiveKnobRadius;
-        return md <= 0 ? 0 : (knobY - centerY) / md;
+        if (md <= 0) return 0;
+        float nx = (knobX - centerX) / md;
+        float ny = (knobY - centerY) / md;
+        return ny * deadZoneScale((float) Math.hypot(nx, ny));
     }
 
     public boolean isJoystickPressed() { return pressed; }
 
     /**
-     * onMove gets each axis divided by the knob's travel radius, so values lie in -1..1; onRelease
-     * follows up or cancel.
+     * onMove gets each axis divided by the knob's travel radius, so values lie in -1..1, after
+     * the dead zone is applied (0 inside it, rescaled outside it); onRelease follows up or cancel.
      */
     public interface JoystickListener {
         void onMove(float x, float y);
